When an alarm check in the settings screen tests fails, JUnit reports only a bare count mismatch or an AssertionError with no message. The failure should list the alarms that were actually scheduled, with type, interval and target, so a wrong or leftover alarm is obvious.

The shared helper `assertHourlyAlarm` checks four things in turn: one alarm, elapsed-time wakeup type, an interval of `hours * 3600000L`, and `UpdateReceiver` as the target. None of these asserts carries a message. A duplicate alarm after re-arming fails as "expected:<1> but was:<2>" and tells nothing about either alarm. In the auto-update test, the check that switching off clears the alarm is `assertTrue(alarms().isEmpty())`. That fails with an AssertionError that has no text at all, so a leftover alarm is invisible.

I will add a small helper that renders every `ScheduledAlarm` from the AlarmManager shadow. It shows type, `getIntervalMs()` and the component of the saved intent, and the result becomes the message of each alarm assertion. The snapshot is taken once at the top of `assertHourlyAlarm`, so every one of its asserts reports the same state. The same text goes into the empty check after switching off.

I chose this over dumping the list with `toString()`. `ScheduledAlarm` has no readable form, and the intent behind `alarm.operation` is exactly what this screen gets wrong if it targets the wrong receiver. The component is added through `StringBuilder.append(Object)`, which prints "null" for a missing component. So describing an alarm without an explicit target cannot itself throw and hide the real failure. No check is loosened: every value compared stays the same and only messages are added. The helper builds nothing that the passing path depends on.

Take an example where switching on leaves two one-hour alarms. Today the count check fails with "expected:<1> but was:<2>". With the change, the message starts with "scheduled alarms:" and lists two entries, each with type=2 (ELAPSED_REALTIME_WAKEUP), intervalMs=3600000 and the receiver component. Take another where switching off forgets to cancel. Today the empty check throws with no text. Afterwards it lists the remaining alarm with its interval and target.

@@ -62,11 +62,27 @@
      * given number of hours; 3 hours is an interval of 10,800,000 ms.
      */
     private void assertHourlyAlarm(int hours) {
-        assertEquals(1, alarms().size());
+        String state = describeAlarms();
+        assertEquals(state, 1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(hours * 3600000L, alarm.getIntervalMs());
-        assertEquals(UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(state, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(state, hours * 3600000L, alarm.getIntervalMs());
+        assertEquals(state, UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Lists each scheduled alarm's type, interval and target so a failed alarm assertion shows
+     * what was actually armed rather than only a count.
+     */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm alarm : alarms()) {
+            out.append(" [type=").append(alarm.getType())
+                    .append(", intervalMs=").append(alarm.getIntervalMs())
+                    .append(", target=").append(shadowOf(alarm.operation).getSavedIntent().getComponent())
+                    .append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -99,7 +115,7 @@
         activity.findViewById(R.id.settings_refresh_container).performClick();
         assertEquals(View.GONE, rows.getVisibility());
         assertFalse(preferences.isAutoRefresh());
-        assertTrue(alarms().isEmpty());
+        assertTrue(describeAlarms(), alarms().isEmpty());
     }
 
     @Test
